The info list can end up showing outdated items. A reload can start while an earlier one is still waiting for the server: the adapter asks for one, and a detail screen returning with request code 1200 asks for another. Whichever response arrives last wins, so an older answer can overwrite a newer one. A 200 response without a body or without a result also crashes the screen when the list is refilled. The list should show only the answer to the most recent reload. An unusable answer should leave the current items in place, the same as a failed request does.

Today `reload` builds a call with `getInfoList(token, locale, sessionId)` and enqueues it with an anonymous `Callback`. Nothing records that the call exists. Every `onResponse` that sees code 200 while the fragment is added clears `infoItems`, fills it from `response.body().getResult()` and notifies the adapter. `onFailure` only logs. Requests are never tied to each other, so overlapping reloads race.

Overlap is easy to reach. `reload` is the single load path, and it is triggered from three places: `onCreateView`, `onActivityResult` for request code 1200 (whatever the result code), and the adapter through `ItemReloadListener`. The adapter receives the fragment itself and probably calls `reload` right after the user acts on an item. If that item also opened the detail screen, the return through 1200 fires a second reload soon after. Retrofit does not promise that responses arrive in the order the requests were sent.

Here is a concrete case. Reload A goes out and the server is slow. Reload B goes out later and returns first with three items, and the list shows three. Then A's response arrives, carrying two items from before the change. Today the list drops back to A's two items, and nothing corrects it until the next reload. With the new lines, A is cancelled when B starts. If A's response is already queued for delivery, its generation is 1 while `reloadGeneration` is 2, so it is dropped and the list keeps B's three items.

The second gap is in the refill itself. `response.body()` may be null for a 200, and `getResult()` may probably be null when the JSON lacks the field. Today either case throws a NullPointerException inside `onResponse`, on the main thread. The class already has a stated policy for unusable responses: the comment says any status other than 200 leaves the current items shown. I extend that same policy to a 200 whose body or result is missing. The new code reads `response.body()` into a local, checks both it and `getResult()`, and logs under the existing `InfoListERR` tag before returning, without touching `infoItems`. That also means a half-built list never appears, because `clear()` only runs once there is something to add.

For the race, the code itself suggests two mechanisms, and I use both. I keep the pending `Call` in a field and cancel it at the start of the next `reload`. That spares the network work and usually turns the stale response into an `onFailure`. Cancellation alone is not enough, though. A response can already be posted to the main thread when `cancel()` runs. So I add an int `reloadGeneration`, incremented in `reload` and captured as a final local `generation` for the anonymous callback. Both `onResponse` and `onFailure` return early when `generation != reloadGeneration`. Comparing counters is cheap and exact, and the whole check stays on the main thread, where Retrofit delivers callbacks on Android, so the plain int needs no synchronisation.

Checking only `call.isCanceled()` in the callbacks is not an option, for the same delivery-timing reason. Disabling the adapter's reloads while one is in flight is not either: the newer request is the one that reflects the latest server state, so it must win rather than be suppressed.

`onFailure` changes in one visible way. A cancelled, superseded request no longer logs an error. It used to be impossible to cancel, so there was never such an entry. A real failure of the latest request still logs `String.valueOf(t.getMessage())` exactly as before. Both callbacks clear `pendingCall` once the current request finishes, so a later reload does not cancel a call that is already done. That would be harmless, but the field would read misleadingly.

A few things stay as they are. The token choice between `getUserEventToken` and `getEventToken` is unchanged, as are the locale and session arguments. So are the `isAdded()` guard, the 1200 request code and the fact that `infoItems` is refilled in place, which matters because the adapter holds that list by reference. The header comment says each successful load refills the list, which is no longer the full truth. I reword it to say that only the latest reload's response applies and that a response without a result is ignored. I also extend the `reload` Javadoc to mention the cancellation.

One edge case is worth noting. If a reload is superseded and then the newest one fails, the list keeps whatever it showed before both. That matches today's behaviour for a single failed load, and it is preferable to showing the superseded answer.

A test should pin down three things. First, two reloads whose responses are delivered in reverse order must leave the later request's items in `infoItems`. Second, a 200 with a null body, or with a null result, must leave `infoItems` unchanged and must not throw. Third, a cancelled earlier call must produce no `InfoListERR` log. The adapter's constructor signature and the fragment's public surface do not change, so the activity that creates the fragment and the adapter that calls back into it keep working as before.

@@ -2,8 +2,10 @@
  * Lists a session's info items vertically and reloads them from the server on request. reload is
  * the single load path. It runs when the view is created, when a screen started with request code
  * 1200 returns, and whenever the adapter calls back through ItemReloadListener, since the fragment
- * hands itself to the adapter. Each successful load clears and refills the list the adapter holds,
- * then notifies it.
+ * hands itself to the adapter. Only the response to the latest reload is applied: a reload cancels
+ * the request still in flight and responses to superseded requests are dropped, so an older list
+ * never overwrites a newer one. A successful load whose body carries no result is ignored;
+ * otherwise it clears and refills the list the adapter holds, then notifies it.
  */
 package com.cytavio.event.metlifetour.Main.Fragment;
 
@@ -45,6 +47,11 @@
      */
     ArrayList<InfolistResultModel> infoItems = new ArrayList<>();
     InfolistAdapter adapter;
+    /**
+     * Incremented by every reload; a callback only acts when it belongs to the latest request.
+     */
+    int reloadGeneration = 0;
+    Call<InfolistResponseModel> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,27 +72,51 @@
 
     /**
      * Fetches the session's items for the current locale, using the user event token when it is
-     * non-empty and the event token otherwise.
+     * non-empty and the event token otherwise. A request still in flight is cancelled first, so
+     * only the response to the latest reload can change the list.
      */
     @Override
     public void reload() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++reloadGeneration;
         String token = "".equals(prefs.getUserEventToken()) ? prefs.getEventToken() : prefs.getUserEventToken();
-        RetrofitUtil.restAPIService.getInfoList(token, EtcUtil.getLocale(getActivity()), sessionId)
+        pendingCall = RetrofitUtil.restAPIService.getInfoList(token, EtcUtil.getLocale(getActivity()), sessionId);
+        pendingCall
                 .enqueue(new Callback<InfolistResponseModel>() {
                     @Override
                     public void onResponse(Call<InfolistResponseModel> call, Response<InfolistResponseModel> response) {
+                        // A response to a reload that has since been superseded is dropped, even
+                        // if it was already on its way when the request was cancelled.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         // isAdded() skips the update when the fragment is no longer attached by
                         // the time the response arrives; any status other than 200 leaves the
                         // current items shown.
                         if (response.code() == 200 && isAdded()) {
+                            InfolistResponseModel body = response.body();
+                            if (body == null || body.getResult() == null) {
+                                // A 200 without a result is as unusable as any other status:
+                                // the current items stay shown.
+                                Log.e("InfoListERR", "no result for session " + sessionId);
+                                return;
+                            }
                             infoItems.clear();
-                            infoItems.addAll(response.body().getResult());
+                            infoItems.addAll(body.getResult());
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InfolistResponseModel> call, Throwable t) {
+                        if (generation != reloadGeneration) {
+                            // Cancelled or superseded by a newer reload; not an error to report.
+                            return;
+                        }
+                        pendingCall = null;
                         Log.e("InfoListERR", String.valueOf(t.getMessage()));
                     }
                 });
